When the system blocks the app from using the default network, for example under background data restrictions, the monitored network state still reports a connection. Anything watching it believes traffic can flow when it cannot. The monitored state should read as disconnected for as long as the app is blocked, whatever else changes on the network meanwhile, and return to the real state once the block lifts.

Monitor writes its flow from four callbacks. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged each assign the result of toNetworkState directly, and onLost assigns DISCONNECTED. None of them listens for blocking. The platform reports that separately, through onBlockedStatusChanged, because a blocked network is not lost: it stays the default, keeps its capabilities, and only this app is refused traffic. So the flow goes on holding a connected value. The flow's starting value comes from getCurrentState, which probably reads activeNetwork; the platform documents that as null when the default network is blocked, so the one-shot answer and the monitored one most likely disagree today.

Overriding onBlockedStatusChanged and writing DISCONNECTED there is not enough. Capability and link property updates keep arriving during a block, and the next one would put the connected value back. Monitor therefore has to remember the blocked status, and the three rebuilding callbacks have to respect it. I route them through one small private function, publish, that chooses between DISCONNECTED and toNetworkState. Adding a blocked argument to toNetworkState is the other option, but that mapping is also called statically from Java with two arguments, and blocking is a fact about this app rather than about the capabilities, so I leave it alone.

Take a validated cellular network on which the app becomes blocked, followed by a signal strength update. At present the block goes unnoticed, and onCapabilitiesChanged writes a CELLULAR state again. With the new lines the block sets isBlocked and writes DISCONNECTED, and the later update passes through publish and gives DISCONNECTED too. When the block lifts, onBlockedStatusChanged arrives with false, queries both properties for that network and writes the CELLULAR state back without waiting for another update. For an app that is never blocked, isBlocked stays false and each callback produces what it produces now.

A switch of network needs some thought. The platform delivers the blocked status after onAvailable for every new default network, so I keep the old flag until that report comes instead of clearing it in onAvailable. Moving from a blocked metered network to a usable one then stays disconnected until the platform says otherwise, and a move between two blocked networks shows no brief false connection. A report that repeats the known status returns early, which saves two queries on each ordinary connect. Platforms before API 29 never call the method, so the flag stays false there. The compile SDK must be at least 29 for the override, which still has to be checked.

Collectors will notice the difference: ConnectionLogService takes this service and will probably record a block as a disconnection, which seems the right reading for the app. The header comment names loss as the only route to DISCONNECTED, so it has to mention blocking as well. A test should drive Monitor directly: block, then send capabilities and link properties and expect DISCONNECTED after each, then unblock and expect the mapped type. A second case should make a new network available while the flag is still set, and expect the connected state only after the unblocked report.

@@ -2,7 +2,8 @@
  * Keeps a NetworkState for the default network in a state flow that other services collect.
  * Monitor is registered as the default-network callback in the constructor, and its flow starts
  * from getCurrentState. Each callback rebuilds the state from capabilities and link properties, or
- * sets DISCONNECTED when the network is lost. toNetworkState is the one mapping shared by the
+ * sets DISCONNECTED when the network is lost or while the system blocks this app from using it.
+ * toNetworkState is the one mapping shared by the
  * one-shot query and the callbacks.
  */
 package app.core.services
@@ -34,18 +35,35 @@
         @JvmField
         val networkState = MutableStateFlow(getCurrentState())
 
+        // Last status from onBlockedStatusChanged. It is kept across a change of network, because
+        // the platform reports the status of the new network right after onAvailable.
+        private var isBlocked = false
+
         override fun onAvailable(network: Network) {
-            networkState.value = toNetworkState(connectivityManager.getNetworkCapabilities(network), connectivityManager.getLinkProperties(network))
+            publish(connectivityManager.getNetworkCapabilities(network), connectivityManager.getLinkProperties(network))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // The capabilities arrive with the callback, so only the link properties are queried
             // here; onLinkPropertiesChanged does the reverse.
-            networkState.value = toNetworkState(networkCapabilities, connectivityManager.getLinkProperties(network))
+            publish(networkCapabilities, connectivityManager.getLinkProperties(network))
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            networkState.value = toNetworkState(connectivityManager.getNetworkCapabilities(network), linkProperties)
+            publish(connectivityManager.getNetworkCapabilities(network), linkProperties)
+        }
+
+        // Called by the platform from API 29 on; on older versions isBlocked stays false.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (blocked == isBlocked) return
+            isBlocked = blocked
+            publish(connectivityManager.getNetworkCapabilities(network), connectivityManager.getLinkProperties(network))
+        }
+
+        // Capabilities and link properties keep changing while the app is blocked, and those
+        // updates must not bring a connected state back.
+        private fun publish(caps: NetworkCapabilities?, lp: LinkProperties?) {
+            networkState.value = if (isBlocked) NetworkState.DISCONNECTED else toNetworkState(caps, lp)
         }
 
         override fun onLost(network: Network) {
